The statement list has no working search. The adapter keeps a searchActive flag, and the empty row can show a "no search results" message, but nothing ever sets that flag and nothing narrows the rows. The no-results text can never appear. The screen needs to filter the card statement by what each row shows: its title (including the fallback labels for rows without a description), its reference, or its amount. Matching should ignore case and surrounding spaces. An empty result should show the no-results message. Clearing the query should bring back the full list exactly as it behaves today.

Today the adapter draws every row straight from `items`, the list the caller hands over in setItems. isEmpty, isNull, getItem and getItemCount all read that one field. The `searchActive` flag is declared with the value false, and no method in the class assigns it. So the branch in EmptyViewHolder.bind that picks R.string.statement_search_no_results is dead. The same is true of that string resource as far as this screen goes. The pieces of a search were started and never joined up. What is missing is a way to give the adapter a query, a narrowed view of the entries, and a flag that follows the query.

The adapter should own the filtering rather than asking the caller to pass a pre-filtered list through setItems. setItems only swaps a reference. If the caller passed a filtered list, the caller would also have to keep the full list, keep the query, and set the flag. The flag is private here, and nothing outside can reach it. More importantly, what a row displays as its title is decided inside StatementViewHolder. When the description is empty, applyTitle falls back to "Зарахування", "Списання" or "Транзакція" depending on the sign of the amount. A search should find rows by what the user sees. Only this class knows that rule.

So the plan is to keep `items` as the full list and add a filtered copy beside it. A small accessor returns the filtered copy while a search is active and `items` otherwise. isEmpty, isNull, getItem and getItemCount then read through that accessor instead of the field. Because the accessor returns the caller's own list when no search runs, every count and position without a query is exactly what it is now. That matters for the loading quirk: getItemCount returns 2 whenever rows exist and `loading` is false, and size + 2 while loading. I leave that rule alone and apply it to the shown rows. isNull can only be true when no search is active, because the filtered copy is a final, never-null ArrayList. hasNoContent keeps its short-circuit order unchanged.

The fallback-title logic has to be shared. I turn the body of applyTitle into a static method on StatementViewHolder that returns the title as a CharSequence. It keeps the same three branches: a non-empty description wins, otherwise a positive amount, a negative amount, or null or zero. applyTitle then just sets that text on amountText. The comment in bind still holds, because applyTitle still runs after the description assignment and has the last word. Returning CharSequence rather than String avoids assuming more about getDescription than the existing `.length()` call and setText already do.

Matching lower-cases both sides with the default locale and uses contains. The query is trimmed and lower-cased once, when it is set. Each entry is tested against its display title, its reference and the string form of its amount. The amount string is the same `statement.getAmount()` concatenation that applyAmount renders, minus the "+" and the currency symbol, so typing "120" finds a row showing "-120 ...". A null entry, or an entry whose getStatement is null, never matches. The matcher takes Object and calls toString only after a null check. That way a null reference or amount cannot turn into the literal "null" and match a query of "null". It also avoids assuming the exact return type of getReference or getAmount.

The public surface is one setter that takes the query, plus a clear method, a getter for the normalized query, and an isSearchActive accessor for the screen. A null or blank query ends the search. The setter compares the normalized query with the current one and returns early when nothing changed. This mirrors how setFooterVisible avoids redundant refreshes, so a text watcher that fires on every keystroke, including ones that only add spaces, does not rebind the whole list. When the query does change, it sets searchActive, rebuilds the filtered copy and calls notifyDataSetChanged. A full refresh is the honest notification here. Going from unfiltered to filtered removes an arbitrary scattering of positions.

setItems needs the most care. Its comment says StatementView follows each call with notifyDataSetChanged or notifyItemRangeInserted, and those ranges are computed against the full list. Without a search, shown rows and full list are the same object, so those ranges stay correct and setItems must keep doing nothing beyond the assignment. During a search, the new entries may or may not match, so the caller's range would describe positions that do not exist in the shown rows. In that case setItems rebuilds the filter and calls notifyDataSetChanged itself. The caller's range notification that follows is probably harmless: RecyclerView drops pending range updates when the data set has changed since the last layout. That is still worth checking on a device with a search active while a page loads. The rebuild also depends on the caller calling setItems after each append rather than mutating the held list silently. StatementView appears to do that, since it calls setItems with its list.

An example with three entries while loading is true. The first has description "Coffee" and amount -50. The second has an empty description and amount 200. The third is "Taxi" with -120. Without a query, getItemCount gives 3 + 2 = 5, with the header at 0, entries at 1 to 3 and the footer at 4, exactly as now. With the query "  TAXI ", the normalized query is "taxi" and only the third entry matches. The shown list has size 1, so the count is 1 + 2 = 3: header at 0, "Taxi" at 1 (list index 0), footer at 2. With the query "зарах", the second entry matches even though its description is empty, because its displayed title is "Зарахування". That is exactly why the title logic is shared.

With the query "xyz", nothing matches and the filtered copy is empty. hasNoContent is true, getItemCount returns 2 and getItemViewType returns TYPE_EMPTY for position 1. EmptyViewHolder.bind now finds searchActive true and shows statement_search_no_results. Today the same empty layout can only ever show statement_empty. If `items` is null when a search starts, the filtered copy stays empty and the same no-results row appears. That is the right message, since a search is running.

If a search is active while `loading` is false, the existing rule still applies to the shown rows: one or more matches gives header plus footer, and no matches gives header plus empty row. I deliberately leave that quirk untouched. Changing it would alter what the screen shows in the ordinary unfiltered case, and that is a separate question from searching.

Several comments become false or incomplete and need mending. The file header should mention the search. The doc on `items` should say it is the full list and that rows come from the shown list. The isEmpty doc should talk about the shown list. The position comment in onBindViewHolder should say list index p - 1 of the shown list. The getItemCount comment should say that "rows" means the shown rows. The setItems doc should describe the refresh it now performs during a search. The EmptyViewHolder comment should say when the no-results text appears. New imports are ArrayList and Locale from java.util.

A test should cover several things. Position and count stay unchanged with no query. Matching is case-insensitive and ignores surrounding spaces. A fallback label matches a row with an empty description. Amount digits match. A null reference never matches "null". A query with no matches yields two rows with TYPE_EMPTY at position 1. Clearing the query restores the original count. Setting the same query twice triggers no second refresh. setItems during a search rebuilds the filtered rows from the new list.

@@ -4,7 +4,8 @@
  * getItemViewType together decide that layout from the items list and the loading flag.
  * onCreateViewHolder maps each view type to a layout and holder, and onBindViewHolder fills
  * statement rows and the empty message. setItems only swaps the list reference, so callers must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. A search query narrows the rows to entries whose displayed title,
+ * reference or amount contains it; an empty result shows the no-results message in the empty row.
  */
 package com.ixrerex.app.ui.main.statement;
 
@@ -31,7 +32,9 @@
 import com.ixrerex.app.utils.DateUtils;
 import com.ixrerex.app.utils.MccIconMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,11 +56,26 @@
      * statement rows appear only while it is true.
      */
     private boolean loading = false;
+    /**
+     * True while a non-blank query narrows the rows; EmptyViewHolder reads it to pick the
+     * no-results text. Only setQuery and clearQuery change it.
+     */
     private boolean searchActive = false;
+    /**
+     * Trimmed, lower-cased query; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * Entries of items that match query, in their original order. Rebuilt by applyFilter and
+     * read only while searchActive is true, so it is never null.
+     */
+    private final List<StatementItemKontainer> filteredItems = new ArrayList<>();
 
     private boolean footerVisible = false;
     /**
-     * Held by reference, and null until setItems runs; isNull and hasNoContent account for that.
+     * The full list as handed over by the caller, held by reference and null until setItems
+     * runs. Rows are drawn from shownItems, which is this list itself when no search is active;
+     * isNull and hasNoContent account for it being null.
      */
     private List<StatementItemKontainer> items;
 
@@ -66,22 +84,31 @@
     }
 
     /**
-     * Dereferences items, so callers must rule out null first, as hasNoContent does.
+     * The list the rows are drawn from: the filtered copy while a search is active, otherwise the
+     * caller's own list, which may be null.
+     */
+    private List<StatementItemKontainer> shownItems() {
+        return searchActive ? filteredItems : items;
+    }
+
+    /**
+     * Dereferences the shown list, so callers must rule out null first, as hasNoContent does.
      */
     private boolean isEmpty() {
-        return items.size() == 0;
+        return shownItems().size() == 0;
     }
 
     private boolean isNull() {
-        return items == null;
+        return shownItems() == null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // Position 0 is the header, so adapter position p maps to list index p - 1; for
-                // example, position 1 shows the first entry. The credit flag is passed as true on
+                // Position 0 is the header, so adapter position p maps to index p - 1 of the shown
+                // list, which is the search result while a search is active; for example,
+                // position 1 shows the first shown entry. The credit flag is passed as true on
                 // every row.
                 StatementItemKontainer entry = getItem(position - 1);
                 ((StatementViewHolder) holder).bind(entry.getStatement(), true);
@@ -108,8 +135,10 @@
     }
 
     private StatementItemKontainer getItem(int position) {
-        // Returns null rather than throwing for a null list or an index outside 0 to size - 1.
-        return items != null && position < items.size() && position >= 0 ? items.get(position) : null;
+        // Returns null rather than throwing for a null list or an index outside 0 to size - 1 of
+        // the shown list.
+        List<StatementItemKontainer> shown = shownItems();
+        return shown != null && position < shown.size() && position >= 0 ? shown.get(position) : null;
     }
 
     @Override
@@ -155,11 +184,70 @@
     }
 
     /**
-     * Does not notify; StatementView follows this call with notifyDataSetChanged or
-     * notifyItemRangeInserted.
+     * Does not notify while no search is active; StatementView follows this call with
+     * notifyDataSetChanged or notifyItemRangeInserted, whose positions match the full list.
+     * While a search is active the shown rows are a filtered subset those positions would not
+     * describe, so the filter is rebuilt and the whole list is refreshed here instead.
      */
     public void setItems(List<StatementItemKontainer> items) {
         this.items = items;
+        if (searchActive) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to entries whose displayed title, reference or amount contains the
+     * query, ignoring case and surrounding spaces. A null or blank query ends the search.
+     * Refreshes the list only when the effective query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        searchActive = normalized.length() > 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!searchActive || items == null)
+            return;
+        for (StatementItemKontainer entry : items) {
+            if (matches(entry))
+                filteredItems.add(entry);
+        }
+    }
+
+    private boolean matches(StatementItemKontainer entry) {
+        if (entry == null || entry.getStatement() == null)
+            return false;
+        StatementResponse statement = entry.getStatement();
+        // The title is the same text the row shows, fallback labels included; the amount is
+        // compared in its plain string form, without the sign prefix or currency symbol.
+        return containsQuery(StatementViewHolder.titleFor(statement))
+                || containsQuery(statement.getReference())
+                || containsQuery(statement.getAmount());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A null value never matches, so it cannot turn into the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setFooterVisible(boolean visible) {
@@ -173,14 +261,16 @@
 
     @Override
     public int getItemCount() {
+        // Rows here are the shown list, which is the search result while a search is active.
         // There are three cases. Rows present and not loading give 2 (header, footer). A null or
         // empty list gives 2 (header, empty row). Rows present while loading give size + 2; for
         // example, 3 items while loading give 5: header at 0, items at 1 to 3, footer at 4.
-        if (items != null && items.size() != 0 && !loading)
+        List<StatementItemKontainer> shown = shownItems();
+        if (shown != null && shown.size() != 0 && !loading)
             return 2;
         if (hasNoContent())
             return 2;
-        int count = items != null ? items.size() : 0;
+        int count = shown != null ? shown.size() : 0;
         // Here items is non-null and non-empty, so this adds the header slot and the next line
         // adds the footer slot.
         if (!isEmpty())
@@ -245,20 +335,26 @@
             }
         }
 
-        private void applyTitle(StatementResponse statement) {
+        /**
+         * The text a row shows as its title. The adapter's search matches against the same text,
+         * so rows are found by what they display.
+         */
+        static CharSequence titleFor(StatementResponse statement) {
             // A non-empty description wins. Otherwise one of three fixed labels is chosen by the
             // amount: positive, negative, or null and zero.
             if (statement.getDescription() != null && statement.getDescription().length() > 0) {
-                binding.amountText.setText(statement.getDescription());
-            } else {
-                if (statement.getAmount() != null && statement.getAmount() > 0) {
-                    binding.amountText.setText("Зарахування");
-                } else if (statement.getAmount() != null && statement.getAmount() < 0) {
-                    binding.amountText.setText("Списання");
-                } else {
-                    binding.amountText.setText("Транзакція");
-                }
+                return statement.getDescription();
             }
+            if (statement.getAmount() != null && statement.getAmount() > 0) {
+                return "Зарахування";
+            } else if (statement.getAmount() != null && statement.getAmount() < 0) {
+                return "Списання";
+            }
+            return "Транзакція";
+        }
+
+        private void applyTitle(StatementResponse statement) {
+            binding.amountText.setText(titleFor(statement));
         }
 
         void bind(StatementResponse statement, boolean isCredit) {
@@ -322,7 +418,8 @@
 
         public void bind() {
             // The strings are read through the application singleton; searchActive selects the
-            // no-results text instead of the plain empty text.
+            // no-results text instead of the plain empty text, so a query that matches nothing
+            // reads as an empty search rather than an empty statement.
             String title = searchActive ? UApp.getInstance().getString(R.string.statement_search_no_results) : UApp.getInstance().getString(R.string.statement_empty);
             emptyTitle.setText(title);
         }
